The colleague list screen only works when it is opened with flag 1, 2 or 3. If the extra is missing or holds any other value, the screen is set up with no tab and no list to show, yet it still tries to select the first one. Such a launch should open the organization chart instead. Launches with flags 1, 2 and 3 must behave as they do now.

onLoadTabs reads the "flag" extra with a default of 0 and then compares it with 1, 2 and 3. Only a matching branch adds a Navigation to tabs and assigns fragments. There is no final else, so for any other value the method carries on with an empty list and a null array, hands both to setViews, and then calls setCurrentFragment(0). Index 0 refers to nothing at that point. What the base class does with that is still to be checked, but a crash or a blank screen is the probable result, and neither is useful to someone who has just opened a colleague list.

Take an intent with no extra. Today flag is 0, no branch matches, and setViews receives an empty tabs and null. A flag of 7 ends the same way. With the fallback in place, both take the last branch: the title is the organization_chart string, the fragment is ColleagueByDepartFragment, and setViews receives one tab and a one-element array, so index 0 is valid. An intent with flag 2 gives one "depart" tab titled with my_department and showing MyDepartFragment, both before and after.

I choose the organization chart as the fallback because it is what flag 1 already means, and it is the general view, while the other two are about the user's own department and staff. Changing only the default passed to getIntExtra from 0 to 1 would be smaller, but it would cure just the missing extra and leave 7 or -1 broken. Finishing the activity on an unknown flag is another option, but the screen would vanish without explanation, and I would have to know how the base class copes with finishing in the middle of its setup. Showing a sensible list avoids both problems.

The shape of the method helps cause the gap: each branch has to remember to fill two collections, and nothing complains when none does. I would rather have the branches pick only a title and a fragment class, declared without initial values, and build the tab and the array once afterwards. The compiler then rejects any path that leaves either one unset. The key "depart" is the same in all three branches, so it can sit in the single shared call. Two comments go stale with this, the one describing the empty case and the one saying that every branch adds at most one tab. The header comment also needs a sentence on what other flags do.

A test should launch the activity with no extra, with 0 and with an out-of-range value such as 7, and expect ColleagueByDepartFragment under the organization chart title each time. It should also pin flags 1, 2 and 3 to their present title and fragment, since moving flag 1 into the last branch is where a slip could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts one colleague list, chosen by the intent's "flag" extra, and puts a search button in the
  * title bar. onLoadTabs maps flag 1, 2 or 3 to a single tab showing ColleagueByDepartFragment,
- * MyDepartFragment or MyStaffFragment, and hides the tab strip. onPostLoad builds the search
- * dialog that the button opens.
+ * MyDepartFragment or MyStaffFragment, and hides the tab strip. A missing or unknown flag is
+ * treated like flag 1. onPostLoad builds the search dialog that the button opens.
  */
 package cn.oa.android.app.ui.home.colleague;
 
@@ -27,23 +27,25 @@
 
     @Override
     protected void onLoadTabs() {
-        // A missing extra reads as 0. For 0 or any value outside 1 to 3, tabs stays empty and
-        // fragments stays null when passed to setViews.
+        // A missing extra reads as 0.
         int flag = getIntent().getIntExtra("flag", 0);
+        String title;
+        Class<?> fragment;
+        if (flag == 2) {
+            title = getString(R.string.my_department);
+            fragment = MyDepartFragment.class;
+        } else if (flag == 3) {
+            title = getString(R.string.my_staff);
+            fragment = MyStaffFragment.class;
+        } else {
+            // Flag 1, and the fallback for a missing or unknown flag.
+            title = getString(R.string.organization_chart);
+            fragment = ColleagueByDepartFragment.class;
+        }
         ArrayList<Navigation> tabs = new ArrayList<Navigation>();
-        Class<?>[] fragments = null;
-        if (flag == 1) {
-            tabs.add(new Navigation("depart", getString(R.string.organization_chart)));
-            fragments = new Class[]{ColleagueByDepartFragment.class};
-        } else if (flag == 2) {
-            tabs.add(new Navigation("depart", getString(R.string.my_department)));
-            fragments = new Class[]{MyDepartFragment.class};
-        } else if (flag == 3) {
-            tabs.add(new Navigation("depart", getString(R.string.my_staff)));
-            fragments = new Class[]{MyStaffFragment.class};
-        }
-        setViews(tabs, 0, fragments);
-        // Every branch adds at most one tab, so the strip is hidden and index 0 is selected.
+        tabs.add(new Navigation("depart", title));
+        setViews(tabs, 0, new Class<?>[]{fragment});
+        // There is always exactly one tab, so the strip is hidden and index 0 is selected.
         getMyTabLayout().setVisibility(View.GONE);
         setCurrentFragment(0);
     }
